Selecting cached albums by state returns the wrong albums. A requested state is matched as loose text inside STATES, so asking for state 2 also returns an album whose STATES holds only 12 or 20. A requested state should match only when it stands in STATES as a whole number, and several requested states must still all be present.

The same selection with a null or empty state array produces an incomplete SQL condition. It should read all albums instead, as an unfiltered query does. Selection by album id and with NONE must stay as it is.

The STATES selection has two halves that must agree: a where clause with one question mark per requested state, and an argument array with one pattern per question mark. Both are built from the same int array, and both have a flaw. The arguments are too loose, and the clause is malformed when there is nothing to ask for. Since they describe one condition together, I want to settle them together.

The looseness comes from the pattern. Each state is wrapped in percent signs, so 2 becomes "%2%", and LIKE accepts any text with the character 2 anywhere in it. The array holds ints, so a caller is asking for the number 2, not for a digit. Nothing in the condition knows where a number begins or ends, so a longer number that happens to contain the digit satisfies it.

Take state 2 and a row whose STATES is "12,5". Today the clause is "STATES LIKE ? " with the argument "%2%", and the row matches because of the 2 inside 12. The album comes back although state 2 is not there. With states {2, 5} it is returned as well, because both patterns find their digit. A row with "2,5" matches too, so the caller cannot tell the right row from the wrong one by the fact that it was selected.

This matters after the query as well. CacheService derives a flag from the states text of such an album and sets its track count with getStatCount for a particular state. An album selected by accident probably ends up there with a count that does not fit the reason it was selected, which is a confusing way for a bad query condition to surface.

The second flaw is the empty case. When the array is null or has no elements, the clause builder returns its where parameter unchanged, and that parameter is "STATES LIKE". This is an operator without a right-hand operand, while the argument builder returns null. SQLite cannot parse that condition, so a query using it fails instead of returning anything. Passing no array is easy to do, because the array may legitimately be null as far as both builders are concerned.

For the matching, the obvious repair is to put a separator into the LIKE pattern, something like a comma on each side of the number. I do not want to rest on that. The separator used inside STATES is decided by the view, and the format is interpreted by DatabaseObjectHelper, so a hard-coded comma in the pattern would silently return nothing if the text is joined some other way. What I can rely on is that a decimal number ends where the digits end.

SQLite's GLOB operator expresses exactly that. It supports character sets, so "[^0-9]" stands for one character that is not a digit. The pattern for state 2 becomes "*[^0-9]2[^0-9]*": anything, a non-digit, the number, a non-digit, anything. LIKE has no such sets, which is why the operator has to change along with the pattern. GLOB is case-sensitive where LIKE is not for ASCII letters, but the requested values are decimal integers, so that difference has no effect on what is being looked for.

Requiring a non-digit on both sides creates an edge problem: the first number in the text has nothing before it, and the last has nothing after it. So the condition compares the column with a comma glued to each end, "(',' || STATES || ',') GLOB ?". The commas here only supply a boundary at the ends and make no claim about the separator in between. For a row with "12,5" the compared text is ",12,5,". State 2 fails, because the character before the 2 is a digit, while 12 and 5 both succeed. For "2,5" the text is ",2,5,", and states {2, 5} both succeed.

The alternative of filtering in Java after the read would mean loading rows only to discard them, and this class only supplies query parts, so the decision belongs in the condition. Speed is not an argument against the new form either: a pattern that starts with a wildcard already could not use an index range, and the new one is in the same position. A row whose STATES is NULL stays unmatched, since concatenating NULL gives NULL and the comparison is then not true, just as with LIKE.

For an absent or empty array I return null for the clause, and the arguments are already null in that case. The selection means that every requested state must be present, and when none is requested every row meets that. Null is also what getWhere falls through to when no case returns, so the class already has this way of saying that there is no filter. Throwing an exception would be defensible, but it would only replace one failure by another, whereas the unfiltered read is the natural reading of the rule.

Both builders need the same length, and today each works it out with its own copy of the null check, one testing for equality with zero and the other for less than or equal. I will move that into one small helper, so the number of terms and the number of patterns come from the same place. The clause builder also no longer needs its string parameter, because the term has a fixed shape with the column in the middle. It becomes a constant next to the two pattern halves, where the operator and the pattern syntax can be read together.

Several comments state the old behaviour and would become false. The one at the top speaks of one LIKE pattern per question mark, and the one on the argument builder says that a state matches wherever its text appears. They have to describe whole numbers and the empty case instead. The private builders carry Like in their names, so I rename them, which touches only the two calls in getWhere and getWhereArguments. The public signatures and the constructor arguments are untouched.

Two limits remain. The rule assumes that neighbouring states are separated by something other than a digit. That is probably so, since a text of bare digits could not tell 1 and 2 from 12, but the definition of the view should be checked for it. And a minus sign counts as a boundary, so asking for 1 would still match -1. The present pattern does that too, and I leave it, because excluding the minus sign could break a text that uses it as a separator.

A test should run the conditions against a real SQLite database, because the meaning lies in the operator rather than in the Java strings. For state 2 it should accept "2", "2,5", "5,2" and "1,2,3", and reject "12", "20", "12,5" and NULL. For {2, 5} it should reject a row with only one of them. It should also pin down that the number of question marks equals the number of arguments for one and for several states, and that a null and an empty array give null for both parts and read every row.

@@ -1,9 +1,9 @@
 /*
  * Reads rows of the ViewUserCacheAlbum view into states and the fields inherited from
  * BaseViewUserCacheTrackTypeAlbum. It selects either one album by id or the albums whose STATES
- * text contains every requested state value. The where clause and its arguments are built from the
- * same selection type and state array, with one LIKE pattern for each "?". NONE leaves every query
- * part null, so all rows are read.
+ * text contains every requested state value as a whole number. The where clause and its arguments
+ * are built from the same selection type and state array, with one GLOB pattern for each "?". NONE
+ * leaves every query part null, so all rows are read. STATES without any state value does the same.
  */
 package com.linecorp.linemusic.android.cache.database.view;
 
@@ -17,13 +17,28 @@
 
 public class ViewUserCacheAlbum extends BaseViewUserCacheTrackTypeAlbum implements DatabaseInstantiateObject, DatabaseSelectObject {
 
+    /**
+     * Condition for one requested state. The commas around the column give the first and the last
+     * number in STATES a neighbour that is not a digit. They do not have to be the separator that
+     * is used inside STATES.
+     */
+    private static final String STATES_TERM = "(',' || STATES || ',') GLOB ?";
+
+    /**
+     * The two halves of the GLOB pattern around a state. Each asks for a character that is not a
+     * digit right next to the number, so 2 is not found inside 12 or 20.
+     */
+    private static final String STATE_PATTERN_PREFIX = "*[^0-9]";
+    private static final String STATE_PATTERN_SUFFIX = "[^0-9]*";
+
     @BindModel(value = "STATES")
     public String states;
 
     private final SelectionType selectionType;
 
     /**
-     * State values that must appear in STATES. It is read only for the STATES selection.
+     * State values that must appear in STATES as whole numbers. It is read only for the STATES
+     * selection. When it is null or empty, that selection does not filter the rows.
      */
     private final int[] selectionStateArguments;
 
@@ -52,7 +67,7 @@
             case ALBUM_ID:
                 return "ALID = ?";
             case STATES:
-                return buildStatesLikeClause("STATES LIKE");
+                return buildStatesClause();
         }
 
         return null;
@@ -67,7 +82,7 @@
                 // query is built for ALBUM_ID.
                 return new String[] { this.albumId };
             case STATES:
-                return buildStatesLikeArguments();
+                return buildStatesArguments();
         }
 
         return null;
@@ -104,37 +119,48 @@
     }
 
     /**
-     * Joins one "column LIKE ?" term per state with AND. States {2, 5} give "STATES LIKE ?  AND
-     * STATES LIKE ? ", so a row matches only when both patterns match.
+     * Joins one STATES_TERM per state with AND. States {2, 5} give two terms, so a row matches
+     * only when both states are present. Without any state there is nothing to require, so the
+     * clause is null and the rows are not filtered.
      */
-    private String buildStatesLikeClause(String where) {
-        int length = this.selectionStateArguments == null ? 0 : this.selectionStateArguments.length;
+    @Nullable
+    private String buildStatesClause() {
+        int length = getSelectionStateCount();
         if (length == 0)
-            return where;
+            return null;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(where).append(" ").append("?").append(" ");
+        StringBuilder sb = new StringBuilder(STATES_TERM);
         for (int index = 1; index < length; index++)
-            sb.append(" AND ").append(where).append(" ").append("?").append(" ");
+            sb.append(" AND ").append(STATES_TERM);
 
         return sb.toString();
     }
 
     /**
-     * Wraps each state in % wildcards, so 2 becomes "%2%", which matches wherever that text
-     * appears in STATES. The number of patterns equals the number of "?" from
-     * buildStatesLikeClause.
+     * Wraps each state in the pattern halves, so 2 becomes "*[^0-9]2[^0-9]*", which matches only
+     * where 2 stands as a whole number. The number of patterns equals the number of "?" from
+     * buildStatesClause, and both are null when there is no state.
      */
-    private String[] buildStatesLikeArguments() {
-        int length = this.selectionStateArguments == null ? 0 : this.selectionStateArguments.length;
-        if (length <= 0)
+    @Nullable
+    private String[] buildStatesArguments() {
+        int length = getSelectionStateCount();
+        if (length == 0)
             return null;
 
         String[] whereArguments = new String[length];
         for (int index = 0; index < length; index++)
-            whereArguments[index] = "%" + String.valueOf(this.selectionStateArguments[index]) + "%";
+            whereArguments[index] = STATE_PATTERN_PREFIX
+                    + String.valueOf(this.selectionStateArguments[index])
+                    + STATE_PATTERN_SUFFIX;
 
         return whereArguments;
+    }
+
+    /**
+     * Number of requested states. The clause and its arguments both take their length from here.
+     */
+    private int getSelectionStateCount() {
+        return this.selectionStateArguments == null ? 0 : this.selectionStateArguments.length;
     }
 
     @Override
